The video card asks for ads even when the host has not configured any slot for them. If the main card ad code id is empty, the card still sends its main request, twice, with no code id. The inner ad has the same problem. A host that configures only the inner native slot never gets a native inner ad. Instead the card requests a plain inner ad with an empty code id. A configured native slot should always be honoured, and a slot with no code id should not be requested. The card itself should still load normally.

Today `requestAd` builds the main `AdRequest` from `params.mVideoCardAdCodeId` and always loads it through `AdManager`. It loads it twice: once as ad type 2 with the host's `mAdListener`, and once through the overload that takes `0`. Then it calls `requestInnerAd`. Nothing checks whether `mainAdCodeId` holds anything. A host that puts no ad on its video card still triggers both loads with an empty code id. Such a request cannot be filled. It probably only produces a failure, and that failure probably goes back through the host's ad listener on the first load. That is noise for a slot the host never asked for.

`requestInnerAd` has a sharper bug in how it picks a slot. It starts at ad type 1 with `mVideoCardInnerAdCodeId`. It switches to the native id and ad type 4 only when both ids are non-empty. The Chinese comment there says the same thing: use the native slot when both are configured. So a host that configures only `mVideoCardInnerNativeAdCodeId` loses it. The condition fails because the inner id is empty, and the card issues a type-1 request with an empty code id. The native id the host supplied is never used anywhere.

Take params with an empty inner id and a native id of "n1". Today the inner request is type 1 with code id "", and "n1" is dropped. Under the new rule the native id wins whenever it is non-empty, so the request becomes type 4 with code id "n1". With both ids set, say "a" and "n1", the result stays type 4 with "n1", as it is now. With only "a" set, it stays type 1 with "a". With both empty, nothing is loaded.

I keep the preference for native when both are present, because that is the documented intent of the existing branch. Only the gate changes: from "both configured" to "native configured". `TextUtils.isEmpty` already treats null as empty, so a null id on params behaves like an unset one, and there is no new null handling.

For the empty case, I considered not building the request objects at all and passing null to the loader. I reject that. `loadCard` hands `adRequest` and `innerAdRequest` to `VideoCardLoader.setAdRequests`, and the loader probably reads them without null checks. So both requests are still created exactly as now, with the same scene, widget hash from `params.hashCode()`, sizes and offset. Only the `AdManager.load` calls are skipped when the resolved code id is empty. Whatever the loader does with an unloaded request is then the same as with a request that failed to fill. That path presumably exists already.

For the main ad, I wrap both loads in a single check on `mainAdCodeId`. They go together: either the slot is configured and both run in their current order with their current arguments, or neither runs. `requestInnerAd` is still called in every case, because the inner slot is independent of the main one. The comment about the request being loaded twice has to state that condition. The description at the top of the file says `loadCard` "issues the main and inner ad requests", and that is no longer unconditionally true. I reword it to say the requests are built and loaded only when a code id is configured for their slot. The widget-hash sentence there stays correct.

For the inner ad, the guard sits after the request is built and before the single `load` call. It tests the resolved `innerAdCodeId`, which is the native id when that was chosen. The comment above the selection is rewritten to describe the new rule, and the Chinese comment on the branch now says native is preferred whenever it is configured.

The callers pass card types 1 and 2 and get the same loader call as before. Any host that configures its slots the usual way, with a main id and an inner id, sees identical requests. The differences a host can notice are these: no ad traffic, and probably no failure callbacks, for slots it left empty; and a native inner ad when it sets only the native id.

A test should pin down the four inner cases above: native only, inner only, both, and neither. For each it should check the ad type and code id passed to `AdManager`, or that no load happens. It should also check that with an empty main id, neither main load runs while the inner load still does, and that the loader still receives two non-null request objects.

@@ -1,7 +1,8 @@
 /*
- * Starts a video card load. loadCard records the params, settles the ad scene, and issues the main
- * and inner ad requests through AdManager. It then hands those requests, with the params and
- * scene, to a VideoCardLoader that produces the card through the callback. Each request carries
+ * Starts a video card load. loadCard records the params, settles the ad scene, and builds the main
+ * and inner ad requests, loading each through AdManager only when a code id is configured for its
+ * slot. It then hands those requests, with the params and scene, to a VideoCardLoader that
+ * produces the card through the callback. Each request carries
  * params.hashCode() as its widget hash, the same key VideoCardElement.destroy later passes to
  * AdManager.release.
  */
@@ -63,11 +64,14 @@
                 .setWidgetHash(params == null ? 0 : params.hashCode())
                 .setWidth(ContentItemProvider.cardWidth(cardType))
                 .setHeight(ContentItemProvider.cardHeight(cardType));
-        // The same request is loaded twice: first as ad type 2 with the host's ad listener, then
-        // through the overload that takes an int argument of 0.
-        AdManager.getInstance().load(2, adRequest,
-                params == null ? null : params.mAdListener);
-        AdManager.getInstance().load(adRequest, 0);
+        // When a main code id is configured, the same request is loaded twice: first as ad type 2
+        // with the host's ad listener, then through the overload that takes an int argument of 0.
+        // Without a code id the request is still built for the loader but never loaded.
+        if (!TextUtils.isEmpty(mainAdCodeId)) {
+            AdManager.getInstance().load(2, adRequest,
+                    params == null ? null : params.mAdListener);
+            AdManager.getInstance().load(adRequest, 0);
+        }
 
         requestInnerAd();
     }
@@ -75,11 +79,11 @@
     private void requestInnerAd() {
         String innerAdCodeId = params == null ? "" : params.mVideoCardInnerAdCodeId;
         String innerNativeCodeId = params == null ? "" : params.mVideoCardInnerNativeAdCodeId;
-        // Defaults to ad type 1 with the inner code id; ad type 4 and the native id are used only
-        // when both ids are non-empty.
+        // Ad type 4 with the native id is used whenever the native id is non-empty, alone or
+        // together with the inner id; otherwise ad type 1 with the inner code id is used.
         int adType = 1;
-        if (!TextUtils.isEmpty(innerAdCodeId) && !TextUtils.isEmpty(innerNativeCodeId)) {
-            // 两者都配置时使用原生广告位
+        if (!TextUtils.isEmpty(innerNativeCodeId)) {
+            // 配置了原生广告位时优先使用原生广告位
             innerAdCodeId = innerNativeCodeId;
             adType = 4;
         }
@@ -91,6 +95,10 @@
                 .setCategory(scene)
                 .setWidth(ScreenUtils.pxToDp(ScreenUtils.getScreenWidth(AppContext.getContext())))
                 .setOffset(AdOffset.build(0));
+        if (TextUtils.isEmpty(innerAdCodeId)) {
+            // 未配置内流广告位时不发起请求
+            return;
+        }
         AdManager.getInstance().load(adType, innerAdRequest,
                 params == null ? null : params.mAdListener);
     }
